Text fields of a LikeEpisodeInfo do not survive a trip through JSON when their text is the word "null". Writing puts such a title out as ordinary text, but reading returns it empty, because the reader cannot tell that text from a JSON null. A missing key or a real JSON null should still read as empty, and every other text should come back exactly as sent, for all seven text fields. What gets written must stay the same. The rule for text fields should also be stated once per direction instead of being repeated field by field.

The class converts a LikeEpisodeInfo to and from a JSONObject, so the two directions ought to agree. For the text fields they do not quite agree. The writing side skips a field only when it is null or empty, and the reading side erases a third value as well: any text equal to what JSONObject.NULL prints, which is the word "null".

The cause is the order of the steps in parseJson. It first calls optString, which flattens whatever is stored under the key into a String, and only then asks whether the result looks like a null. By that point a JSON null and a genuine four-letter string are the same characters. The comparison was meant to catch the first and necessarily catches the second too.

Take an input whose name is the quoted string "null". Today optString returns null as text, the comparison with NULL.toString() succeeds, and likeEpisodeInfo.name ends up as "". With the check made on the stored value, isNull answers false for that key because a String is there, optString returns the four characters, and name holds them.

Now take an input where tubeId is a bare JSON null and coverUrl is absent. Today tubeId comes back from optString as the word and is reset to "", while coverUrl is "" straight away. Under the new lines isNull is true for both, since it covers a missing key as well as a stored NULL, and both fields get "". So the cases the old check was written for keep their results.

The round trip shows the mismatch best. An object with name set to the word "null" passes the present guard in toJson, as it is neither null nor empty, so the text goes into the output. Parsing that output loses it. The header comment says toJson leaves out scalars equal to what parse restores for a missing key, which suggests that whatever is written is supposed to come back. After the change it does for this value as well.

I want the question asked of the JSONObject before the value is turned into text, and isNull is the direct way to ask it. Another route would be to fetch the raw value with opt and compare it with JSONObject.NULL, but that needs a separate branch for a missing key and a conversion of my own for non-text values. Keeping optString for the conversion means a number sent where text is expected, say 12 under tubeId, still reads as "12" just as it does now.

The same four lines stand seven times in parseJson: tubeId, episodePhotoId, name, viewCountDesc, tubeStatus, coverUrl and thumbnailUrl. Correcting the condition in place would mean seven identical corrections, and a field missed among them would quietly keep the old behaviour. I would rather state the rule in one private method, readText, which takes the object and the key, and have each field assign its result. The key then sits beside the field it fills, so a mismatch is easy to spot.

The writing side has the same shape: seven guards of the form not null and not equal to "", each around one putValue call. Its condition is right and I am not altering it. I still gather it into a matching private method, writeText, because the two rules are halves of one contract. With one method per direction, a reader can compare what is skipped on output with what is restored on input without checking fourteen blocks against each other.

The output must not move, so writeText keeps exactly the existing test and the same putValue call with the same key text. Calls stay in the present order, with totalEpisodeCount and lastWatchTime between the groups as they are now. A null or empty field is still left out, and a null tubeId still comes back as "" after a round trip. That remark is worth keeping, so it moves to the method, where it applies to every text field and not only to tubeId.

One consequence deserves to be said plainly. If some sender puts the quoted word "null" where it means that there is no value, that word now reaches the field, where today it is blanked. I think that is correct, since JSON has its own null and a title may be any text, but it is the one difference a caller can notice. Whether any source actually sends the quoted form still has to be checked. If one does, the place to treat it is that source, not a rule applied to titles and ids alike.

Neither helper needs a null check on the JSONObject. In parseJson the llsid line calls optLong on the same object just before the first text field is read, so it is already known to be usable there. In toJson a null target is replaced by a new JSONObject before anything is written. The helpers are private and static because they use nothing from the instance.

Nothing changes in the class's public face. The program registers a LikeEpisodeInfoHolder, built with no arguments, in a map under LikeEpisodeInfo.class, and that keeps compiling and working as it does. The method signatures stay as they are, and no new import is required because isNull belongs to the JSONObject class that is already in use.

The header comment has to follow. It now says that parseJson turns the "null" text that optString yields into an empty string, which stops being how it works. I reword it to say that a missing or JSON null text field becomes "" and that other text is kept as sent. The comment beside tubeId, which explains the repeated check, goes away with the check, and its substance sits above readText instead.

A test should pin down four inputs for each text field: key absent, JSON null, the quoted word "null", and ordinary text. The first two give "", the last two come back unchanged. I would run it over all seven keys, because the likely slip in this kind of rework is a key paired with the wrong field. A second test should write an object whose name is the word "null" and whose tubeId is null, check that the name key is present and the tubeId key is not, then parse the result and expect the word and "" respectively.

@@ -1,7 +1,7 @@
 /*
  * Converts a LikeEpisodeInfo to and from a JSONObject under keys that match its field names.
- * parseJson reads scalars with org.json's opt getters and turns the "null" text that optString
- * yields for a JSON null into an empty string. It then rebuilds excitingClipsList from a JSON
+ * parseJson reads scalars with org.json's opt getters; a text field that is missing or a JSON null
+ * becomes "" and other text is kept as sent. It then rebuilds excitingClipsList from a JSON
  * array of objects. toJson writes into the given object or a new one, leaves out scalars equal to
  * what parse would restore for a missing key, and always writes the clip list. The one-argument
  * overload just supplies a null target.
@@ -27,38 +27,15 @@
             return;
         }
         likeEpisodeInfo.llsid = jsonObject.optLong("llsid");
-        likeEpisodeInfo.tubeId = jsonObject.optString("tubeId");
-        // optString yields "null" for a JSON null and "" for a missing key; this check, repeated
-        // for each string field below, makes both cases end up as "".
-        if (org.json.JSONObject.NULL.toString().equals(likeEpisodeInfo.tubeId)) {
-            likeEpisodeInfo.tubeId = "";
-        }
-        likeEpisodeInfo.episodePhotoId = jsonObject.optString("episodePhotoId");
-        if (org.json.JSONObject.NULL.toString().equals(likeEpisodeInfo.episodePhotoId)) {
-            likeEpisodeInfo.episodePhotoId = "";
-        }
+        likeEpisodeInfo.tubeId = readText(jsonObject, "tubeId");
+        likeEpisodeInfo.episodePhotoId = readText(jsonObject, "episodePhotoId");
         likeEpisodeInfo.totalEpisodeCount = jsonObject.optInt("totalEpisodeCount");
-        likeEpisodeInfo.name = jsonObject.optString("name");
-        if (org.json.JSONObject.NULL.toString().equals(likeEpisodeInfo.name)) {
-            likeEpisodeInfo.name = "";
-        }
-        likeEpisodeInfo.viewCountDesc = jsonObject.optString("viewCountDesc");
-        if (org.json.JSONObject.NULL.toString().equals(likeEpisodeInfo.viewCountDesc)) {
-            likeEpisodeInfo.viewCountDesc = "";
-        }
-        likeEpisodeInfo.tubeStatus = jsonObject.optString("tubeStatus");
-        if (org.json.JSONObject.NULL.toString().equals(likeEpisodeInfo.tubeStatus)) {
-            likeEpisodeInfo.tubeStatus = "";
-        }
+        likeEpisodeInfo.name = readText(jsonObject, "name");
+        likeEpisodeInfo.viewCountDesc = readText(jsonObject, "viewCountDesc");
+        likeEpisodeInfo.tubeStatus = readText(jsonObject, "tubeStatus");
         likeEpisodeInfo.lastWatchTime = jsonObject.optLong("lastWatchTime");
-        likeEpisodeInfo.coverUrl = jsonObject.optString("coverUrl");
-        if (org.json.JSONObject.NULL.toString().equals(likeEpisodeInfo.coverUrl)) {
-            likeEpisodeInfo.coverUrl = "";
-        }
-        likeEpisodeInfo.thumbnailUrl = jsonObject.optString("thumbnailUrl");
-        if (org.json.JSONObject.NULL.toString().equals(likeEpisodeInfo.thumbnailUrl)) {
-            likeEpisodeInfo.thumbnailUrl = "";
-        }
+        likeEpisodeInfo.coverUrl = readText(jsonObject, "coverUrl");
+        likeEpisodeInfo.thumbnailUrl = readText(jsonObject, "thumbnailUrl");
         // likeCount is read as a long while likeEpisodeNumber is an int; both fall back to 0 when
         // absent.
         likeEpisodeInfo.likeCount = jsonObject.optLong("likeCount");
@@ -80,6 +57,16 @@
         }
     }
 
+    // Reads one text field. A missing key and a JSON null both give "". The stored value is checked
+    // before optString turns it into text, because afterwards a JSON null and the text "null" look
+    // the same; the latter is kept.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public JSONObject toJson(LikeEpisodeInfo likeEpisodeInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -90,34 +77,19 @@
         if (likeEpisodeInfo.llsid != 0) {
             JsonHelper.putValue(jsonObject, "llsid", likeEpisodeInfo.llsid);
         }
-        // null and "" are treated alike and skipped; after a round trip a null tubeId becomes "".
-        if (likeEpisodeInfo.tubeId != null && !likeEpisodeInfo.tubeId.equals("")) {
-            JsonHelper.putValue(jsonObject, "tubeId", likeEpisodeInfo.tubeId);
-        }
-        if (likeEpisodeInfo.episodePhotoId != null && !likeEpisodeInfo.episodePhotoId.equals("")) {
-            JsonHelper.putValue(jsonObject, "episodePhotoId", likeEpisodeInfo.episodePhotoId);
-        }
+        writeText(jsonObject, "tubeId", likeEpisodeInfo.tubeId);
+        writeText(jsonObject, "episodePhotoId", likeEpisodeInfo.episodePhotoId);
         if (likeEpisodeInfo.totalEpisodeCount != 0) {
             JsonHelper.putValue(jsonObject, "totalEpisodeCount", likeEpisodeInfo.totalEpisodeCount);
         }
-        if (likeEpisodeInfo.name != null && !likeEpisodeInfo.name.equals("")) {
-            JsonHelper.putValue(jsonObject, "name", likeEpisodeInfo.name);
-        }
-        if (likeEpisodeInfo.viewCountDesc != null && !likeEpisodeInfo.viewCountDesc.equals("")) {
-            JsonHelper.putValue(jsonObject, "viewCountDesc", likeEpisodeInfo.viewCountDesc);
-        }
-        if (likeEpisodeInfo.tubeStatus != null && !likeEpisodeInfo.tubeStatus.equals("")) {
-            JsonHelper.putValue(jsonObject, "tubeStatus", likeEpisodeInfo.tubeStatus);
-        }
+        writeText(jsonObject, "name", likeEpisodeInfo.name);
+        writeText(jsonObject, "viewCountDesc", likeEpisodeInfo.viewCountDesc);
+        writeText(jsonObject, "tubeStatus", likeEpisodeInfo.tubeStatus);
         if (likeEpisodeInfo.lastWatchTime != 0) {
             JsonHelper.putValue(jsonObject, "lastWatchTime", likeEpisodeInfo.lastWatchTime);
         }
-        if (likeEpisodeInfo.coverUrl != null && !likeEpisodeInfo.coverUrl.equals("")) {
-            JsonHelper.putValue(jsonObject, "coverUrl", likeEpisodeInfo.coverUrl);
-        }
-        if (likeEpisodeInfo.thumbnailUrl != null && !likeEpisodeInfo.thumbnailUrl.equals("")) {
-            JsonHelper.putValue(jsonObject, "thumbnailUrl", likeEpisodeInfo.thumbnailUrl);
-        }
+        writeText(jsonObject, "coverUrl", likeEpisodeInfo.coverUrl);
+        writeText(jsonObject, "thumbnailUrl", likeEpisodeInfo.thumbnailUrl);
         if (likeEpisodeInfo.likeCount != 0) {
             JsonHelper.putValue(jsonObject, "likeCount", likeEpisodeInfo.likeCount);
         }
@@ -138,4 +110,12 @@
         // Delegates with a null target, so a new JSONObject is created and returned.
         return toJson(likeEpisodeInfo, null);
     }
+
+    // Writes one text field, the counterpart of readText. null and "" are treated alike and
+    // skipped, so after a round trip a null field becomes "".
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(jsonObject, key, value);
+        }
+    }
 }
